The route shape loader turns empty (NULL) integer columns into 0. A route with no stored route type then comes back with type 0, and a shape point with no stored sequence comes back as sequence 0. Both are real values that cannot be told apart from data that is actually there, so the map screen may treat a route of unknown type as a known one, or place an unsequenced point at position 0. Missing route types and point sequences should come back as absent, not zero. Rows with real values should load exactly as they do today.

Inside the cursor loop, `loadRouteShapes` reads every column by its unqualified result name. Text columns go through `cursor.getString`, which already gives back null for an SQL NULL, so agency, names, colours, coordinates and distance keep their missing values. The integer columns go through `cursor.getInt`, and on Android's SQLite cursor that call returns 0 when the cell holds NULL. The result is boxed into the `Integer` locals `routeType` and `shapePtSequence` and handed to the setters, so the NULL is lost by the time the `RouteDetail` is built.

Two of the three integer columns can really be NULL here. `route_type` is descriptive data that an import may leave empty. `shape_pt_sequence` is only used for ordering and may be missing too. `route_id` is the odd one out. The WHERE clause compares it to the requested id, and a NULL never equals anything, so every row that reaches the loop has a non-null route id. I leave that read as it is.

The zero is harmful rather than cosmetic. In the usual transit feed meaning, route type 0 is a real mode of transport, so an unknown type reads as a definite one. Sequence 0 is a valid first position, so a point whose sequence is unknown looks like the start of the path. The locals are already declared `Integer`, which signals that the model expects objects and so has room for "absent".

I plan a small private helper in the class. It looks up the column index once, returns null when `cursor.isNull` says so, and otherwise returns `cursor.getInt`. The route type and sequence reads then go through it. I considered reordering the SELECT, or adding a `CASE` or `IFNULL` in the SQL, but SQL can only swap NULL for some other sentinel. The cursor still has to report NULL through `isNull`, because `getInt` has no way to carry it. A per-column `isNull` check written inline would repeat the same three lines twice, so the helper keeps the loop readable and reuses the file's existing name-based lookup.

Take route 2 with a row where `route_type` is NULL and `shape_pt_sequence` is 3. Today the `RouteDetail` gets route type 0 and sequence 3. With the change it gets route type null and sequence 3. A row where both are stored, say type 2 and sequence 7, gives 2 and 7 under both versions. A row with a NULL sequence gives 0 today and null afterwards. The ORDER BY is untouched, so row order does not change. SQLite sorts NULLs first in ascending order, and that already applies today.

One risk to check: the setters are called with `Integer` objects today, and they are probably declared with `Integer` parameters. If `setRouteType` or `setShapePtSequence` took a primitive `int`, unboxing a null would throw inside the try. The catch would then end the list early at that row, which is worse than a zero. The model's signatures need a quick look before this goes in. The screen that calls the loader with a cursor-supplied route id receives the same raw `ArrayList` of `RouteDetail`. Code there that unboxes `getRouteType()` or `getShapePtSequence()` into an `int` would also need checking, but only for routes whose data is actually missing.

Some comments need updating to stay true. The header comment says each cursor row is copied. It should also say that NULL integer columns stay null. The method's `@return` description should mention the same. The catch block, the `finally` closing order, and the "entries read so far" behaviour are all untouched. The empty-list case for an unknown route, such as id 99, still returns an empty list because no row enters the loop.

Tests should keep asserting that route 2 loads a non-empty, sequence-ordered list and that route 99 gives an empty one. A fixture row with a NULL `route_type` should yield a `RouteDetail` whose route type is null rather than 0, and a NULL sequence should likewise come back null. A row with a genuine 0 in either column should still come back as 0, which proves the helper only maps NULL and leaves real zeros alone.

@@ -2,7 +2,8 @@
  * Loads the shape points of one route and returns them as RouteDetail objects, one per point,
  * ordered by point sequence. It gets the shared DatabaseHelper, attempts creation and ignores any
  * failure, opens the database, runs a join of routes and shapes, and copies each cursor row into a
- * raw ArrayList. Cursor and helper are closed in the finally block. Because the method is static
+ * raw ArrayList. Integer columns that hold NULL (route type, point sequence) stay null instead of
+ * turning into 0. Cursor and helper are closed in the finally block. Because the method is static
  * synchronized, concurrent calls run one at a time.
  */
 package com.torvador.govre.query;
@@ -26,7 +27,8 @@
      * This method loads shape details for a given route.
      * @param context context used to obtain the database helper
      * @param route_id id of the route whose shape points are loaded
-     * @return an ArrayList of RouteDetail entries.
+     * @return an ArrayList of RouteDetail entries; route type and point sequence are null when the
+     *         stored value is NULL.
      */
     public static synchronized ArrayList loadRouteShapes (Context context, Integer route_id) {
 
@@ -79,14 +81,16 @@
                 String routeShortName = cursor.getString(cursor.getColumnIndex("route_short_name"));
                 String routeLongName = cursor.getString(cursor.getColumnIndex("route_long_name"));
                 String routeDesc = cursor.getString(cursor.getColumnIndex("route_desc"));
-                Integer routeType = cursor.getInt(cursor.getColumnIndex("route_type"));
+                // route_type may be NULL; getInt would report it as 0, a real route type.
+                Integer routeType = getNullableInt(cursor, "route_type");
                 String routeUrl = cursor.getString(cursor.getColumnIndex("route_url"));
                 String routeColor = cursor.getString(cursor.getColumnIndex("route_color"));
                 String routeTextColor = cursor.getString(cursor.getColumnIndex("route_text_color"));
                 // Latitude, longitude and distance are read as strings and passed on unparsed.
                 String shapePtLat = cursor.getString(cursor.getColumnIndex("shape_pt_lat"));
                 String shapePtLon = cursor.getString(cursor.getColumnIndex("shape_pt_lon"));
-                Integer shapePtSequence = cursor.getInt(cursor.getColumnIndex("shape_pt_sequence"));
+                // A missing sequence stays null rather than posing as position 0.
+                Integer shapePtSequence = getNullableInt(cursor, "shape_pt_sequence");
                 String shapeDistTraveled = cursor.getString(cursor.getColumnIndex("shape_dist_traveled"));
 
                 routeDetail = new RouteDetail();
@@ -119,4 +123,21 @@
         return list;
     }
 
+    /********************* PRIVATE METHODS **********/
+
+    /**
+     * Reads an integer column that may hold SQL NULL.
+     * Cursor.getInt turns NULL into 0, so NULL is checked first and returned as null.
+     * @param cursor cursor positioned on the row to read
+     * @param columnName unqualified result name of the column
+     * @return the column value, or null when the column holds NULL.
+     */
+    private static Integer getNullableInt (Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 }
